The code that fills a withdrawal row on the manage-withdrawals screen also holds the whole cancel flow. The confirmation dialog and the choice of cancel request by provider sit inside nested lambdas in the adapter definition, so it is hard to see which row's data a handler uses, or what happens for a provider with no cancel request. Please untangle it so that showing a row, asking for confirmation and sending the cancel request can each be read and changed separately. Row texts, dialog wording, button behaviour and the requests sent must stay exactly as they are.

The adapter's bind lambda does three jobs at once. It writes the id, amount and date into a row, it builds the confirmation dialog for the cancel button, and it decides which of the view model's two cancel methods to call. Only the first job belongs to binding. The other two run later, when the user taps a button, yet they are written in the middle of the property that constructs the adapter.

The nesting is what makes this costly to read. To reach a cancel call I pass through the `lazy` block, the bind lambda, `orderHistory.apply`, the click listener, `secondButtonOnClick`, `transactionId?.let`, the `when` and finally the branch, which is eight open braces. Every text line before that also carries a `binding.` prefix, because the `apply` receiver is the row data and not the view binding.

The `apply` call adds a subtler problem. `transactionId`, `amount`, `createdDate` and `provider` appear as bare names, and inside the dialog handlers they still resolve to the `orderHistory` that was bound when the listener was attached. That is correct behaviour, but the reader has to trace the receiver back through several lambdas to confirm it. Writing `orderHistory.provider` at the place of use makes the source of the value obvious.

I want one function per job. `bindWithdrawal` fills the row and attaches the click listener, `showCancelConfirmation` builds the dialog, and `cancelWithdrawal` picks the request. The adapter then only says how a row is inflated and which function binds it. Each function takes the `OrderHistoryResponse`, so the row travels as an explicit argument from the tap to the request.

I make `bindWithdrawal` an extension on `ListItemTransactionBinding`, because the fragment already writes its view setup as extensions on a binding, as `observeValues` does. With the binding as receiver, the view names need no prefix, and `getString` still resolves to the fragment because the function is a member of it. A plain function with two parameters would work too, but it would keep the repeated prefix that I want to get rid of.

Extracting only the dialog would be a smaller step, but it would leave the `apply` wrapper and the mixed receivers in the bind code. Moving the provider choice into the view model is also tempting, since it is arguably not the fragment's concern. However, that changes another class and its surface, and this clean-up doesn't need it. Once the choice lives in one short function, moving it later is easy.

In `cancelWithdrawal` an early return replaces the `let` block: when `transactionId` is null, the function returns before looking at the provider. This is equivalent, because nothing follows the `let` inside that block except the dismissal, and the dismissal stays in the button handler. That placement matters. If I put `dialog.dismiss()` into `cancelWithdrawal`, the early return would leave the dialog open for a row without an id.

Take a row with id 1207, amount 35.5 and provider 8. Under the present lines, the amount is formatted as "35.50" in a locale with a decimal point, a tap opens the dialog, and the second button calls the cancel method shared by providers 4 and 8 with 1207, then dismisses. Under the new lines the same format string gives "35.50", `showCancelConfirmation` opens the same dialog, and its second button reaches the same method with 1207 before dismissing.

Now take the same row with provider 3. The present `when` has branches for 4 and 8 together and for 5, and no `else`, so confirming sends nothing and the dialog simply closes. The new `when` has the same branches and also no `else`, so the result is identical. This silent case is easy to miss today, so I state it in the comment on `cancelWithdrawal`. Whether such rows should offer a cancel button at all is a product question that I leave alone.

The date needs the same care. If the formatter returns "march 05, 14:30", the first character is lowercase and becomes titlecase, giving "March 05, 14:30", both before and after. A null `createdDate` short-circuits the safe-call chain and assigns null to the text view in both versions. I only break the chain across lines and keep the pattern and the capitalisation rule, along with the comment explaining them.

Recycling is the other thing that must not shift. Hiding the status, showing the button and attaching the listener all still happen on every bind, so a reused row gets a listener for its new data and never keeps the previous one. The listener captures the `orderHistory` passed to that particular call, just as the `apply` receiver is captured now.

One detail of the dialog looks odd: the first button, labelled with `action_cancel`, only dismisses, while the second, labelled with `text_close`, performs the cancellation. Read against the resource names, that could be confusing, but the wording the user actually sees depends on the string resources, which still have to be checked. I keep the mapping as it is and describe the first button's role in the comment, so that nobody swaps the handlers by accident. Outside the class nothing has to follow: `BankActivity` creates the fragment with no arguments, the generated injector only needs its type, and the new functions are private.

A test that guards this should drive the screen through the cancel button. It should confirm the dialog for providers 4, 5 and 8 and check that the expected view model method gets the row's id exactly once. It should also check that another provider and a null id send nothing while the dialog still closes, and that the first button never sends a request. Binding one row holder twice with different ids, then confirming, should send only the second id.

@@ -47,56 +47,29 @@
     private val adapter by lazy {
         RecyclerListAdapter<ListItemTransactionBinding, OrderHistoryResponse>(
             ListItemTransactionBinding::inflate,
-            { binding, orderHistory, _ ->
-                orderHistory.apply {
+            { binding, orderHistory, _ -> binding.bindWithdrawal(orderHistory) }
+        )
+    }
 
-                    binding.textViewTransactionId.text =
-                        getString(R.string.text_id, transactionId)
+    private fun ListItemTransactionBinding.bindWithdrawal(orderHistory: OrderHistoryResponse) {
+        textViewTransactionId.text = getString(R.string.text_id, orderHistory.transactionId)
 
-                    binding.textViewTransactionAmount.text =
-                        getString(R.string.text_azn, String.format("%.2f", amount))
+        textViewTransactionAmount.text =
+            getString(R.string.text_azn, String.format("%.2f", orderHistory.amount))
 
-                    // Capitalizes month names that the locale prints in lowercase, e.g. "march 05,
-                    // 14:30" becomes "March 05, 14:30"; a null createdDate leaves the text empty.
-                    binding.textViewTransactionDate.text = createdDate?.convertTimestampToFormattedDate("MMMM dd, HH:mm")?.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase() else it.toString()
-                    }
+        // Capitalizes month names that the locale prints in lowercase, e.g. "march 05,
+        // 14:30" becomes "March 05, 14:30"; a null createdDate leaves the text empty.
+        textViewTransactionDate.text = orderHistory.createdDate
+            ?.convertTimestampToFormattedDate("MMMM dd, HH:mm")
+            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 
-                    // Both the status and the button are set on every bind, so recycled rows never
-                    // keep another row's visibility.
-                    binding.textViewTransactionStatus.isGone()
+        // Both the status and the button are set on every bind, so recycled rows never
+        // keep another row's visibility.
+        textViewTransactionStatus.isGone()
 
-                    binding.buttonCancel.isVisible()
+        buttonCancel.isVisible()
 
-                    binding.buttonCancel.setOnClickListener {
-                        requireActivity().showCustomDialog(
-                            CustomDialogData(
-                                message = R.string.text_are_you_sure_you_want_to_cancel_the_withdrawal,
-                                firstButtonOnClick = { dialog ->
-                                    dialog.dismiss()
-                                },
-                                secondButtonOnClick = { dialog ->
-                                    transactionId?.let { id ->
-                                        // Providers 4 and 8 are cancelled through CIB, 5 through AzeriCard
-                                        when(provider){
-                                            4,8 -> {
-                                                viewModel.cancelWithdrawCib(id)
-                                            }
-                                            5 -> {
-                                                viewModel.cancelWithdrawAzeriCard(id)
-                                            }
-                                        }
-                                    }
-                                    dialog.dismiss()
-                                },
-                                iconDrawable = R.drawable.ic_info_circle,
-                                secondButtonText = R.string.text_close,
-                                firstButtonText = R.string.action_cancel
-                            )
-                        )
-                    }
-                }
-            })
+        buttonCancel.setOnClickListener { showCancelConfirmation(orderHistory) }
     }
 
     override fun FragmentTransactionHistoryBinding.initViews() {
@@ -127,4 +100,36 @@
             configureShimmerVisibility(it)
         }
     }
+
+    /**
+     * Asks for confirmation before the withdrawal is cancelled. The first button only closes the
+     * dialog, the second one sends the cancel request and then closes it.
+     */
+    private fun showCancelConfirmation(orderHistory: OrderHistoryResponse) {
+        requireActivity().showCustomDialog(
+            CustomDialogData(
+                message = R.string.text_are_you_sure_you_want_to_cancel_the_withdrawal,
+                firstButtonOnClick = { dialog -> dialog.dismiss() },
+                secondButtonOnClick = { dialog ->
+                    cancelWithdrawal(orderHistory)
+                    dialog.dismiss()
+                },
+                iconDrawable = R.drawable.ic_info_circle,
+                secondButtonText = R.string.text_close,
+                firstButtonText = R.string.action_cancel
+            )
+        )
+    }
+
+    /**
+     * The row's provider decides which cancel request is sent. A row without an id, or with a
+     * provider not listed here, sends none.
+     */
+    private fun cancelWithdrawal(orderHistory: OrderHistoryResponse) {
+        val id = orderHistory.transactionId ?: return
+        when (orderHistory.provider) {
+            4, 8 -> viewModel.cancelWithdrawCib(id)
+            5 -> viewModel.cancelWithdrawAzeriCard(id)
+        }
+    }
 }
